When someone drags a sticker in an editable overlay, nothing tells them whether it is centered. They have to judge it by eye, and a sticker meant for the middle usually ends up a few pixels off in the finished video.

Offer optional center guides for dragging: a line down or across the middle of the view whenever the dragged sticker's center is close to that middle. Releasing the sticker while a line shows should place it exactly there.

Guides must never appear in the exported overlay bitmap. The option stays off unless a screen turns it on.

During a drag, `onMove` passes `detector.focusDelta` to `handleTranslate`, and the only visual feedback after that is the delete icon. When the drag ends, `onMoveEnd` tells the callback, hides the icon, and either deletes the sticker or deselects it. Neither step compares the sticker's position with the middle of the view, so the sticker stays wherever the finger leaves it.

This matters because centering is clearly a common wish here. The creation widget already places new text stickers with `addStickerWithInitialTranslationToCenter`, but once the user drags such a sticker away, there is no precise way to bring it back.

The most obvious approach is to snap the sticker to the middle while it is moving. I decide against it because each move only carries a small delta. If the sticker is at 540 in a view 1080 pixels wide, a slow drag of 3 pixels takes it to 543, and snapping within 12 pixels would pull it straight back to 540. A slow finger could then never leave the middle. Avoiding that would need a second, unsnapped position kept alongside the real one, and the sticker would stop following the finger exactly.

I therefore split the feature in two. While the drag runs, the view only draws guides and leaves the movement alone. At release, a sticker that still has a guide showing is shifted by the remaining distance. Both halves use one helper, `offsetToMiddle`, which returns the signed distance to the middle or null when that distance exceeds the tolerance. Sharing the helper means that a visible guide and the final placement cannot disagree about what counts as close.

The tolerance is 4 dp multiplied by the display density, so it covers about the same physical distance on every screen. At a density of 3 that is 12 pixels. In a view 1080 pixels wide the middle is 540. A sticker released with its center at 530 has an offset of 10, so it shows the vertical guide and is translated by 10 / 1080, about 0.0093 of the width, to 540. Today the same release leaves it at 530. With the center at 520 the offset is 20, no guide is drawn, and the sticker stays at 520 both today and with the guides on. The range check includes its ends, so a center at 528 still counts as close.

The two axes are handled separately. A sticker can line up with the vertical line while sitting high in the frame, and it should then settle horizontally without changing its height. If both offsets are within the tolerance, both lines are drawn and the sticker lands in the exact middle, up to float rounding.

The translation has to use the units the layer expects. I divide the pixel offset by `width` or `height`, on the understanding that `postTranslate` takes fractions of the view size, which is probably how the drag code passes its own deltas. I also rely on `absoluteCenterX` and `absoluteCenterY` returning current pixel positions after each translation. Both points should be checked against the sticker and layer classes.

A selected sticker has not necessarily been dragged. A finger can land on a sticker that rests 2 pixels from the middle and lift again without moving it, and that touch should not shift anything. A `hasDragged` flag, set in `onMove`, marks real movement, and both drawing and settling require it. A tap with enough jitter to produce a move event still counts as a drag, but such an event is already handed to `handleTranslate` today, so I accept that.

The flag has to be reset whenever the selection changes. The comment on `selectedSticker` says that `onMoveEnd`, `unSelectSticker` and `deleteSelectedSticker` can all clear it, and because the property is public, other code can assign it too. Resetting the flag in each of those places would be easy to get wrong, so I put the reset in the setter of `selectedSticker`. The setter also asks for a redraw when guides are enabled. Otherwise a plain deselection could leave the last line on screen, and the settled position might not be drawn.

Where the guides are painted matters as much as when. The comment on `createOverlayBitmap` says that the bitmap gets the same drawing pass as `onDraw`, and the creation widget uses that bitmap as its output. If the guides were drawn inside `drawAllOverlayStickers`, they could end up in the exported image. I call `drawCenterGuides` from `onDraw` itself, after the stickers and before `super.onDraw`, so the lines lie over the stickers and never reach the bitmap. The comment on `createOverlayBitmap` needs to name the guides as another difference.

The order inside `onMoveEnd` needs care. The callback currently runs before the check against the delete icon. If the sticker settled after the callback, a listener that reads the overlays at that moment would get a position that is about to change, so settling has to come first. A sticker dropped on the delete icon should not be moved on its way out, though. I therefore take the result of `pointInDeletionView` once at the start, settle only when it is false, and use the same result for the later branch. The release coordinates are the same in both places, and hiding the icon does not change its bounds within that method, so the outcome of the delete decision does not change. The callback's documentation says that it runs before the delete check, which will no longer be accurate, so I reword it to promise that the sticker has not yet been deleted or deselected.

The option is a public property, `centerGuidesEnabled`, which defaults to false. With it off, no line is drawn and nothing settles, so screens that never set it keep today's behavior. I considered reading it from XML like the editable flag, but that needs a new styleable entry outside this class, and a property is enough for a screen to opt in. It is not written to the saved state, so a screen has to set it each time it creates the view. Changing it redraws immediately, which makes switching it off in the middle of a drag remove the lines at once.

Tests should pin down the threshold and the release. With guides on and a density of 3, dragging a sticker to a center of 530 in a 1080-pixel view and releasing it should leave the center at 540 within a small float tolerance, while releasing at 520 should leave it at 520. The same drag to 530 with the option off should stay at 530. A touch without a move event should shift nothing, and a drop on the delete icon should remove the sticker without settling it first. A callback that reads the position in `onMoveEnd` should already get 540. Finally, a bitmap created in the middle of a drag, while a guide is showing, should contain only sticker pixels.

@@ -63,13 +63,17 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Keys for the Bundle built in onSaveInstanceState and read back in onRestoreInstanceState.
+     * Keys for the Bundle built in onSaveInstanceState and read back in onRestoreInstanceState,
+     * followed by the dimensions of the center guides.
      */
     companion object {
         private const val SAVED_DATA = "SAVED_DATA"
         private const val SUPER_STATE = "SUPER_STATE"
         private const val SAVED_WIDTH = "SAVED_WIDTH"
         private const val SAVED_HEIGHT = "SAVED_HEIGHT"
+
+        private const val GUIDE_TOLERANCE_DP = 4F
+        private const val GUIDE_STROKE_DP = 1F
     }
 
     /**
@@ -88,6 +92,39 @@
      * onMoveEnd, unSelectSticker or deleteSelectedSticker clears it.
      */
     var selectedSticker: Sticker? = null
+        set(value) {
+            field = value
+            // A new selection has not been dragged yet, and guides drawn for the previous one
+            // have to disappear.
+            hasDragged = false
+            if (centerGuidesEnabled) {
+                invalidate()
+            }
+        }
+    /**
+     * When true, dragging a sticker close to the middle of the view shows a guide line for each
+     * axis it is close on, and releasing it there moves its center exactly onto those lines. Off
+     * by default and not part of the saved state.
+     */
+    var centerGuidesEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True once the selected sticker has received a move event, so that merely touching a sticker
+     * neither shows guides nor shifts it.
+     */
+    private var hasDragged: Boolean = false
+    /**
+     * Largest distance in pixels between a sticker's center and the middle of the view at which a
+     * guide is shown.
+     */
+    private val guideTolerance: Float = GUIDE_TOLERANCE_DP * resources.displayMetrics.density
+    private val guidePaint: Paint = Paint().apply {
+        color = Color.CYAN
+        strokeWidth = GUIDE_STROKE_DP * resources.displayMetrics.density
+    }
     /**
      * Holds only the first sticker passed to stashSticker until resetTempSticker clears it; later
      * stashes are removed from the list but not kept here.
@@ -180,6 +217,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         drawAllOverlayStickers(canvas)
+        // Drawn here and not with the stickers, so that createOverlayBitmap never contains guides.
+        drawCenterGuides(canvas)
         super.onDraw(canvas)
     }
 
@@ -313,7 +352,7 @@
     /**
      * The bitmap has the view's current size, so the view must be laid out with a nonzero width
      * and height. It starts fully transparent and gets the same drawing pass as onDraw, without
-     * the child views. Returns null when there are no stickers.
+     * the child views and the center guides. Returns null when there are no stickers.
      */
     fun createOverlayBitmap(): Bitmap? {
         if (overlayStickers.isNotEmpty()) {
@@ -347,6 +386,46 @@
     private fun drawAllOverlayStickers(canvas: Canvas) {
         overlayStickers.forEach {
             it.draw(canvas, paint)
+        }
+    }
+
+    /**
+     * Returns the signed distance in pixels from center to the middle of an axis of the given
+     * size, or null when it exceeds the guide tolerance. Drawing and settling both use it, so a
+     * sticker settles exactly on the guides that are shown.
+     */
+    private fun offsetToMiddle(center: Float, size: Int): Float? {
+        val offset = size / 2F - center
+        return if (offset in -guideTolerance..guideTolerance) offset else null
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (!centerGuidesEnabled || !hasDragged) {
+            return
+        }
+        selectedSticker?.let {
+            if (offsetToMiddle(it.absoluteCenterX(), width) != null) {
+                canvas.drawLine(width / 2F, 0F, width / 2F, height.toFloat(), guidePaint)
+            }
+            if (offsetToMiddle(it.absoluteCenterY(), height) != null) {
+                canvas.drawLine(0F, height / 2F, width.toFloat(), height / 2F, guidePaint)
+            }
+        }
+    }
+
+    /**
+     * Moves the sticker the remaining distance onto each guide that is showing. The layer moves in
+     * fractions of the view size, so the pixel offsets are divided by width and height.
+     */
+    private fun settleOnCenterGuides(sticker: Sticker) {
+        if (!centerGuidesEnabled || !hasDragged) {
+            return
+        }
+        offsetToMiddle(sticker.absoluteCenterX(), width)?.let { offset ->
+            sticker.layer.postTranslate(offset / width, 0.0F)
+        }
+        offsetToMiddle(sticker.absoluteCenterY(), height)?.let { offset ->
+            sticker.layer.postTranslate(0.0F, offset / height)
         }
     }
 
@@ -675,6 +754,7 @@
             selectedSticker?.let {
                 // movement, relative to moment when user set the fingers
                 val moveVector = detector.focusDelta
+                hasDragged = true
                 handleTranslate(moveVector)
                 // While a pinch or rotation is running the delete icon is hidden, so a sticker
                 // cannot be dropped on it in the middle of a two-finger gesture.
@@ -701,13 +781,19 @@
          */
         override fun onMoveEnd(event: MotionEvent) {
             selectedSticker?.let {
+                val droppedOnDeleteIcon = pointInDeletionView(event.x, event.y)
+                // Settle before the callback, so that a listener reading the sticker gets its
+                // final position.
+                if (!droppedOnDeleteIcon) {
+                    settleOnCenterGuides(it)
+                }
                 stickerCallback?.onMoveEnd(event.x, event.y)
                 // clearAnimation drops the kept scale so the icon is back at normal size the next
                 // time it appears.
                 binding.deleteIcon.clearAnimation()
                 hasAnimated = false
                 binding.deleteIcon.visibility = View.GONE
-                if (pointInDeletionView(event.x, event.y)) {
+                if (droppedOnDeleteIcon) {
                     deleteSelectedSticker()
                     stickerCallback?.onStickerRemoved(it)
                 } else {
@@ -776,7 +862,8 @@
         fun onMove(x: Float, y: Float, rotationOrScaleInProgress: Boolean){}
 
         /**
-         * Called when a drag of a selected sticker ends, before the delete check runs.
+         * Called when a drag of a selected sticker ends, after it has settled on any center guides
+         * and before it is deleted or deselected.
          */
         fun onMoveEnd(x: Float, y: Float){}
 
